Starting a new path animation while an earlier one is still running leaves both running. Each frame, both write `progress` and redraw, so the drawing flickers between two states. When the older run finishes, it can still show and expand the search view even though a newer run has taken over. Also, right after `animate` returns, `progress` reads 0 whatever the start value was. A new run should cleanly replace any earlier one. A run that is cancelled, whether replaced or cancelled by the caller, should leave the search view alone. `progress` should start at the run's own start value.

Each call to `animate` builds a fresh `ValueAnimator`, attaches an update listener and an end listener, and starts it. Nothing remembers the animator after it is returned. Nothing stops an earlier one either. The listeners all write the same shared fields, `progress` and `position`, and all invalidate the same view. If a second call comes while the first is still running, both animators go on firing updates, each overwriting `progress` with its own value. Every redraw then shows whichever update happened to land last.

The cross icon subclass makes this concrete. It uses `animateIn(1)` in `finish` and `animateIn(2)` in `reset`. Suppose `finish` runs and `reset` follows 100 ms later. With the present lines, two linear runs from 0 to 1 over 300 ms overlap. At roughly 150 ms one of them writes about 0.5 and the other about 0.17, and frames alternate between the two. Near 300 ms the first run ends with targetState 1, which is not 2. Its end listener sets the search view visible, calls `setIconified(false)` and `onActionViewExpanded()`. It does this even though the most recent request was the one that, with targetState 2, deliberately leaves the search view alone.

The end listener has a second weakness. `AnimatorListenerAdapter.onAnimationEnd` is also called when an animator is cancelled. So a caller that cancels the returned animator to abort a transition still gets the search view expanded. The listener has no way to tell a completed run from an aborted one.

The third problem is at the bottom of `animate`. After `start()`, the method assigns `progress = 0`, and the comment openly describes the result: `progress` reads 0 until the next frame, whatever `from` is. For `animateIn`, which goes from 0, that is harmless. For a reverse run such as `animate(1, 0, 300, 1)`, a draw that happens before the next frame sees 0 instead of 1. That is the end state rather than the start, so a one-frame jump shows. Whatever value `start()` itself may have delivered through the update listener is also thrown away by that assignment. `position` is not touched, so for a path run it still holds the point from the previous run while `progress` says 0.

All three problems come from the same place. A new run does not take over cleanly from whatever was there before. I want one running animator at a time, owned by the instance. I want a cancelled run to stay silent about the search view, and the shared fields to describe the new run's starting point from the moment it begins.

I will keep a private `currentAnimator` field. At the top of `animate`, before building the new animator, I cancel the current one if it is started. I check `isStarted()` rather than `isRunning()` so that a run with a start delay counts too. Cancelling first matters for ordering. The old animator's end callback then fires while `currentAnimator` still points at it, so it clears the field, and only afterwards do I store the new animator. If I assigned first, the old end callback would find a different animator in the field and leave it alone. That is harmless, but the ordering keeps the field honest.

The end listener gets a `cancelled` flag, set in an `onAnimationCancel` override. The Android animator calls cancel before end, so by the time `onAnimationEnd` runs the flag is reliable. A cancelled run clears `currentAnimator` if it is still the current one, then returns without touching the search view. A completed run keeps exactly today's behaviour: unless targetState is 2, the view is shown, de-iconified and expanded. I considered checking `animation == currentAnimator` instead of a flag. That covers the replacement case but not a caller cancelling the returned animator, and a flag per listener handles both. It also needs no extra state on the class.

I also considered letting the old animator keep running but ignoring its updates unless it is current. That would still waste frames and still fire the end listener, so cancelling is simpler and matches what the user sees.

For the start value, I set `progress = from` before `start()`. When a path is given, I also fill `position` from `path.getPosTan(from, position, null)`, the same call the update listener uses. The trailing `progress = 0` goes away, along with its now-false comment. The `progress` field doc already says it holds the latest value between from and to after the first call, which is now accurate from the first instant. For `animateIn`, `from` is 0, so callers that relied on 0 after return see the same value. With the example `animate(1, 0, 300, 1)`, `progress` reads 1 straight after return instead of 0. On a path run, `position` is the point at distance `from` rather than a stale one.

The class header says the search view is shown and expanded when an animation ends with a targetState other than 2. That needs to say "finishes", since a cancelled run now does nothing there. The method doc for `animate` also gains a sentence that a new run cancels a running one. That is the only caller-visible change besides the start value and the cancel behaviour.

There are edge cases to keep in mind. Calling `animate` from inside an update or end callback of the current run still works: a run that is ending is no longer started, so it is not cancelled twice. An animator that has already ended is simply replaced. A path run whose `from` lies beyond the path length is clamped by `getPosTan` itself, just as it is during frames today. The redundant visibility check inside the end listener stays as is. It belongs to the completed-run path that I am not changing.

A test should pin down that two quick `animateIn` calls leave only the second running, and that the first's `isRunning()` is false. It should check that when the first targetState is 1 and the second is 2, the search view is not expanded after both settle. It should check that cancelling a returned animator with targetState 1 leaves the search view untouched. And it should check that `progress` equals `from` immediately after `animate(1, 0, …)` returns.

@@ -2,8 +2,10 @@
  * Base class for drawings driven by a linear ValueAnimator. Subclasses draw from progress, and
  * from position when a PathMeasure is given, and each frame invalidates the attached view so that
  * its drawing runs again. The view and the search view are held only through weak references, so a
- * running animation does not keep them alive, and each access checks for null. When an animation
- * ends with a targetState other than 2, the search view is shown and expanded.
+ * running animation does not keep them alive, and each access checks for null. Only one animation
+ * runs at a time: starting another cancels the one still running. When an animation finishes
+ * (rather than being cancelled) with a targetState other than 2, the search view is shown and
+ * expanded.
  */
 package art.launcher.yenilauncherprime;
 
@@ -24,6 +26,11 @@
 public abstract class PathAnimator {
     private WeakReference<View> viewRef;
     private WeakReference<SearchView> searchViewRef;
+    /**
+     * The animator started by the latest animate call while it is still going; null once it has
+     * finished or been cancelled.
+     */
+    private ValueAnimator currentAnimator;
 
     /**
      * -1 until the first animate call; after that, the latest animated value between from and to.
@@ -71,10 +78,16 @@
 
     /**
      * Runs linearly from `from` to `to`. With a path, each value is a distance along it and
-     * `position` receives that point. Every frame invalidates the view. At the end, unless
-     * targetState is 2, the search view is shown and expanded.
+     * `position` receives that point. Every frame invalidates the view. An earlier run that is still
+     * going is cancelled first. When the run finishes, unless targetState is 2, the search view is
+     * shown and expanded; a cancelled run leaves the search view alone.
      */
     public ValueAnimator animate(float from, float to, long duration, final PathMeasure path, final int targetState) {
+        if (currentAnimator != null && currentAnimator.isStarted()) {
+            // Cancelling ends the old run before this one starts, so the two never write
+            // progress and position in turn.
+            currentAnimator.cancel();
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
         valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new LinearInterpolator());
@@ -92,9 +105,25 @@
         });
 
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (currentAnimator == animation) {
+                    currentAnimator = null;
+                }
+                // A cancelled run, whether replaced by a newer one or stopped by the caller, does
+                // not open the search view; only a run that reaches its end does.
+                if (cancelled) {
+                    return;
+                }
                 if (targetState != 2 && searchViewRef != null && searchViewRef.get() != null) {
                     searchViewRef.get().setVisibility(View.VISIBLE);
                     // setIconified(false) and onActionViewExpanded open the search field for
@@ -108,13 +137,17 @@
         });
 
 
+        // progress and position describe the start of this run from the moment animate returns,
+        // until the next frame update overwrites them.
+        progress = from;
+        if (path != null) {
+            path.getPosTan(from, position, null);
+        }
+        currentAnimator = valueAnimator;
         if (!valueAnimator.isRunning()) {
             valueAnimator.start();
             Log.e("llll", "value anim start: ");
         }
-        // progress reads 0 when animate returns, whatever from is, until the next frame update
-        // overwrites it.
-        progress = 0;
         return valueAnimator;
     }
 
